Copies of harvest options do not always match their source. A component selector that contains a blank, such as "#main .price", falls apart when options are copied, turned into item options or merged. Values assigned to data, scanMinimumContentSize, measure, displayFeatures and displayVariables silently return to their defaults in all three cases, so item pages may be harvested with different settings from the portal page. Copies, item options and merged options should keep selectors whole and carry these settings over. When merging, the second options should win where both changed a setting. The text form of the options must stay as it is.

cloneOptions makes its copy by calling parse(toString(), this), so apart from conf and the event handlers a copy holds only what survives a trip through one line of text. createItemOptions starts from cloneOptions, and merge does the same with "$o1 $o2". Whatever else that line cannot express is lost in all three operations, and nothing reports the loss.

The first loss concerns componentSelectors. toString appends each distinct entry as " -componentSelectors $s" without any marking around the value. The blank that separates an option from its value is the same blank that separates an ancestor from a descendant in a CSS selector. The comment on the option claims that every entry survives the round trip, but that holds only for selectors without blanks.

The second loss concerns the group data, scanMinimumContentSize, measure, displayFeatures and displayVariables. None of them carries a @Parameter annotation, so they have no option name and cannot appear on the command line. A new HarvestOptions therefore starts with a scanMinimumContentSize of 3000, an empty data map and the display arrays set by the init block, whatever the source object held.

Take options with the selectors "#main .price" and "h1" and a scanMinimumContentSize of 5000. Today the line contains "-componentSelectors #main .price -componentSelectors h1". Parsing it gives a selector "#main" and a stray ".price", which the parser probably rejects or ignores; in neither case does the copy hold "#main .price". The copy's scanMinimumContentSize is 3000. With the new code, the copy has exactly the two selectors "#main .price" and "h1", and its scanMinimumContentSize is 5000.

This matters because the harvest runner and the session both call createItemOptions to get the options for item pages. A caller who tunes displayFeatures or scanMinimumContentSize on the portal options reasonably expects the item harvest to use the same values. Getting the defaults back without any message is hard to notice from the outside.

The obvious repair for the selectors is to put quotes around them in toString. I decide against it, because it only works if PulsarOptions.split understands quotes, and that would have to be checked first. It would also change the text of the options, which the session reads through toString for its own purposes. Finally, it would do nothing for the settings that have no option name.

Giving those settings option names is no better. An arbitrary data map and a distance object have no sensible text form, and new options would widen the command line just to serve an internal copy. The source object is at hand in cloneOptions and in merge, so handing the values over directly is both simpler and exact.

I therefore keep the line for everything it can carry and take the selectors out of it when it feeds a copy. The body of toString moves into a private formatWithSelectors, which receives the selectors to append. toString passes componentSelectors.toSet(), so its output is the same as now, while cloneOptions and merge pass an empty set. The removal of the "-componentSelectors" key has to depend on componentSelectors itself and not on the set passed in; otherwise the list would slip back into the line in its raw form.

A second private function, adoptUnparsedSettings, then moves over the selectors and the five settings. It adds the selectors with distinct(), because toString already drops duplicates within one object and a copy should not start to show them. The freshly parsed object has no selectors of its own at that point, so adding to its list is enough.

merge needs a rule for conflicts. On the command line, the options of o2 come after those of o1, and only changed options are written, so a default in o2 does not displace a change in o1. I use the same rule for the settings without a name: a value is adopted only if it differs from the one in UNSAFE, first from o1 and then from o2. If o1 has a scanMinimumContentSize of 5000 and o2 is untouched, the merged value is 3000 today and becomes 5000. If o2 has 8000, the result is 8000. For data, the entries of o2 replace those of o1 under the same key.

Comparing with the defaults takes some care. With !=, two arrays are compared by identity, and since the init block builds new arrays for every instance, each object would count as changed. contentEquals avoids that. EuclideanDistance does not define equality either, so a measure counts as changed if its class is not the default one; a plain instance has no state worth moving.

The copies should also stay independent of their source. Both display arrays go through copyOf(), and data is filled with putAll into the map that the new object already owns, so a later put on the copy does not reach the source. The values inside data are still shared, which seems right for a map of arbitrary objects. The measure object is shared as well when it is adopted.

Some things stay as they are on purpose. cloneOptions still parses with this as the template, so conf and the event handlers are shared as before, and the existing test that expects the same handler object in the item options should hold. merge still parses against o2.conf. If o1 and o2 both list "h1", the merged list contains it twice, just as the repeated arguments would give today. Code that joins toString texts itself still has the blank problem, because that text does not change, and other string values that contain blanks still travel through the line.

Several comments become false with this and need new wording: the file header, the comments on componentSelectors and the init block, and those in createItemOptions, cloneOptions and merge. Tests should pin down that cloneOptions and createItemOptions keep "#main .price" as one entry, that a changed scanMinimumContentSize and changed display arrays arrive, and that changing the copy's arrays or data leaves the source alone. For merge, I want one case where only o1 changes a setting and one where both do. A last check should compare the toString text for simple selectors with the present format.

@@ -5,8 +5,9 @@
  * isDefault compares a field with that record. getModifiedParams and getModifiedOptions use
  * reflection to gather the annotated fields that differ from it. toString writes those as a
  * command line, and cloneOptions, clone and createItemOptions make copies by parsing that line
- * again. UNSAFE must exist before DEFAULT_PARAMS, so while UNSAFE parses, every option counts as
- * default.
+ * again. The component selectors and the settings that have no option name do not go through the
+ * line; they are handed over from object to object. UNSAFE must exist before DEFAULT_PARAMS, so
+ * while UNSAFE parses, every option counts as default.
  */
 package ai.torrovo.scent.dom
 
@@ -70,7 +71,9 @@
             description = "Component selectors")
     /**
      * A list option that can be given more than once. toString writes each distinct entry as its
-     * own -componentSelectors argument, so every entry survives a round trip through cloneOptions.
+     * own -componentSelectors argument, without quoting. An entry with a blank in it, such as
+     * "#main .price", can not be read back from that text, so cloneOptions and merge hand the
+     * entries over directly instead of parsing them again.
      */
     var componentSelectors = ArrayList<String>()
     @Parameter(names = ["-ns", "-nScreens", "--n-screens"],
@@ -215,6 +218,9 @@
     @Parameter(names = ["-nVerbose"], description = "Talk more about N random documents if diagnose enabled")
     var nVerbose = 3
 
+    // The settings from data to displayVariables have no option name, so they never appear in the
+    // command line. adoptUnparsedSettings carries them into copies and merged options; a setting
+    // that is added to this group has to be added there as well.
     val data = mutableMapOf<String, Any?>()
     var scanMinimumContentSize = 3000
     var measure = EuclideanDistance()
@@ -223,7 +229,8 @@
 
     /**
      * Runs for every instance, including UNSAFE, so displayFeatures holds these fifteen feature
-     * constants unless a caller assigns it later.
+     * constants unless a caller assigns it later or adoptUnparsedSettings brings in the changed
+     * features of another instance.
      */
     init {
         displayFeatures = intArrayOf(
@@ -253,8 +260,8 @@
      * Create the options for items from a copy of these options.
      * */
     override fun createItemOptions(): HarvestOptions {
-        // The copy comes from reparsing toString(), and itemOptions2MajorOptions is applied to
-        // that copy rather than to this object.
+        // The copy has the same selectors and unnamed settings as this object, and
+        // itemOptions2MajorOptions is applied to that copy rather than to this object.
         val itemOptions = cloneOptions()
         itemOptions.itemOptions2MajorOptions()
         return itemOptions
@@ -338,18 +345,65 @@
     /**
      * Produces the copy by turning this object into its command line and parsing it with this
      * object as the template, so conf and the event handlers are shared. Example: if only nScreens
-     * is 3, the line holds -nScreens 3 plus any modified LoadOptions params.
+     * is 3, the line holds -nScreens 3 plus any modified LoadOptions params. The selectors are
+     * left out of the line and handed over afterwards, together with the settings that have no
+     * option name.
      */
     fun cloneOptions(): HarvestOptions {
-        return parse(toString(), this)
+        val copy = parse(formatWithSelectors(emptySet()), this)
+        copy.adoptUnparsedSettings(this)
+        return copy
+    }
+
+    /**
+     * Takes over from other what a parsed command line does not bring along: the component
+     * selectors and the settings without an option name.
+     *
+     * The selectors are added to those already here. A setting is only taken over if other has
+     * changed it from the default, so when merge calls this for two objects in turn, the second
+     * one wins where both made a change, and an untouched setting overrides nothing.
+     */
+    private fun adoptUnparsedSettings(other: HarvestOptions) {
+        // Each selector is passed on as a whole, whatever blanks it contains. Duplicates within
+        // other are dropped, as in toString.
+        componentSelectors.addAll(other.componentSelectors.distinct())
+
+        // Only the entries are taken over, each object keeps its own map.
+        data.putAll(other.data)
+
+        if (other.scanMinimumContentSize != UNSAFE.scanMinimumContentSize) {
+            scanMinimumContentSize = other.scanMinimumContentSize
+        }
+
+        // EuclideanDistance does not define equals, so a changed measure is recognized by its class.
+        if (other.measure.javaClass != UNSAFE.measure.javaClass) {
+            measure = other.measure
+        }
+
+        // Every instance has its own arrays, so they have to be compared by content. They are
+        // copied to keep later changes to one object away from the other.
+        if (!other.displayFeatures.contentEquals(UNSAFE.displayFeatures)) {
+            displayFeatures = other.displayFeatures.copyOf()
+        }
+        if (!other.displayVariables.contentEquals(UNSAFE.displayVariables)) {
+            displayVariables = other.displayVariables.copyOf()
+        }
     }
 
     override fun toString(): String {
+        // Making a set first drops duplicate selectors before they are appended.
+        return formatWithSelectors(componentSelectors.toSet())
+    }
+
+    /**
+     * Formats the modified params as a command line and appends the given selectors to it. With an
+     * empty set the line holds no selectors at all, even if this object has some.
+     */
+    private fun formatWithSelectors(selectors: Set<String>): String {
         val params = getModifiedParams()
-        // Making a set first drops duplicate selectors before they are appended.
-        val cs = componentSelectors.toSet()
-        if (cs.isNotEmpty()) {
-            // user defined selectors are appended one by one below
+        // This checks the field and not the argument, so that the raw list never gets into the line.
+        if (componentSelectors.isNotEmpty()) {
+            // the requested selectors are appended one by one below
             params.remove("-componentSelectors")
         }
 
@@ -364,7 +418,7 @@
                 .formatAsLine()
                 .replace(Regex("\\s+"), " ")
 
-        cs.forEach { s -> str += " -componentSelectors $s" }
+        selectors.forEach { s -> str += " -componentSelectors $s" }
 
         return str.trim()
     }
@@ -435,10 +489,19 @@
 
         /**
          * Writes o1 and then o2 into one argument string and parses it with o2's conf. The
-         * selectors of both become repeated -componentSelectors arguments in that string.
+         * selectors are not part of that string: the result gets those of o1 followed by those of
+         * o2, each as a whole. Settings without an option name are taken from o2 if it has changed
+         * them, else from o1.
          */
         fun merge(o1: HarvestOptions, o2: HarvestOptions): HarvestOptions {
-            return parse("$o1 $o2", o2.conf)
+            val args1 = o1.formatWithSelectors(emptySet())
+            val args2 = o2.formatWithSelectors(emptySet())
+
+            val merged = parse("$args1 $args2", o2.conf)
+            // The order matters, the later call replaces what the earlier one has set.
+            merged.adoptUnparsedSettings(o1)
+            merged.adoptUnparsedSettings(o2)
+            return merged
         }
     }
 }
